The registry in RawEntry maps class simple names to keys and back, but the two directions can drift apart. If a second type is registered under a key that another type already holds, the first type still reports that key, although the key now resolves to the second type. Nothing is logged. A registration also cannot be withdrawn, and nobody can ask which types and keys are registered. The key reported for a type should always resolve back to that type, and a lost key should be logged. A type's earlier keys should keep resolving.

The registry keeps two independent maps, keyByType and typeByKey, and register writes one entry into each. That is correct while every type is registered once under a key of its own. The two writes never look at what was there before, so as soon as a type or a key is registered again, the maps can contradict each other, and neither lookup can notice it.

The clearest case is a key that changes hands. After register("Item", "item") and then register("Block", "item"), keyByType holds item for both Item and Block, while typeByKey holds only Block for item. An Item entry passed to getKeyByEntry yields item, and getTypeByKey("item") yields Block. The round trip turns an Item into a Block without any log line, and code that picks a class from the returned type name would probably work on the wrong one.

The second case is a type that gets a new key. After register("Item", "item") and register("Item", "block_item"), keyByType gives block_item for Item, and typeByKey resolves both item and block_item to Item. This state is harmless, and arguably useful, because a key that was written down earlier still finds its type. I want to keep it, but it should be an intended part of the model and not a leftover that no map on the type side knows about.

So the rule I aim for is this: every key belongs to exactly one type, a type may own several keys, and the last one registered is its current key. I replace keyByType with keysByType, which holds a list of keys per type in registration order. The typeByKey map keeps its shape. Each key in a type's list then has a matching entry in typeByKey, and this invariant is what makes the round trip safe.

In register, the put call on typeByKey returns the previous owner of the key. If there is one, the key is taken out of that owner's list, and afterwards it is appended to the list of the type being registered. When the previous owner is the same type, this simply moves the key to the end. Registering item, then block_item, then item again for Item therefore makes item current, which is also what the single-value map gives today.

With the Item and Block example, the second call now finds Item as the previous owner, logs that the key moved, and removes item from Item's list. That list becomes empty, so Item disappears from keysByType. An Item entry then gets null and the existing "Type Item not registered" message from getKeyByEntry, while getTypeByKey("item") still returns Block, as it does today.

If Item has first been registered as item and then as block_item, and Block then takes block_item, the outcome is milder. Today an Item entry still reports block_item, which resolves to Block. With the list, Item loses only block_item and falls back to item, which still resolves to Item. The fallback needs no special code, because the current key is just the last element of what remains.

I considered rejecting the second registration instead of moving the key. That would change what getTypeByKey returns, since the latest registration wins there today, and callers may rely on that order. Letting the latest one win keeps the key-to-type direction as it is and corrects only the direction that gives a false answer. I also considered dropping a type's old key when it gets a new one, but then getTypeByKey("item") would start to return null in the harmless case above.

The visible difference for callers is therefore narrow: a type whose key was taken by another type no longer reports that key. Many classes extend RawEntry, for example BiomeRaw, CommandRaw and EffectRaw, and each of them probably has its own key. It still has to be checked that no two types share a key on purpose, because the earlier one would now get null. The log line about the moved key makes such a pair easy to find.

Withdrawing a registration fits the same model. The new unregister function removes the type's list and then removes each of its keys from typeByKey. Because of the invariant, those keys can only point to this type, so no other type is affected. It returns true when the type was registered and false otherwise, and it does not log, since removing something that is absent is not a failure. This also lets a test clean up after itself, which matters for state that lives in a companion object.

For inspection I add getKeysByType and getRegisteredTypes. Both return copies, so a caller cannot alter the registry through the result, and a later registration does not change a list that somebody already holds. The list keeps registration order with the current key last, and an unknown type gives an empty list. I leave these two without logging, because they are questions about the state, whereas the existing lookups treat a missing registration as an error.

A registration now consists of several steps over two maps, so a reader on another thread could catch the state in between, for example when a key has already moved in typeByKey but is still in the old owner's list. I mark the public functions of the registry with @Synchronized, so they all lock on the companion object. The helper releaseKey stays private and is only called from register, which already holds the lock. These calls are short, so one lock should be enough.

Some behaviour deliberately stays. A null or empty type still only logs "Can't register", a missing key still falls back to the type name, and register still returns nothing. The signatures of getKeyByEntry and getTypeByKey are unchanged, and the lookup still goes by the runtime class's simpleName. The new state sits in the companion object and not in an instance property, so it adds nothing to the serialized form of an entry. The file comment and the comments on the registry functions have to describe the ownership rule.

A test should pin down the round trip first: after any sequence of registrations, the key reported for a type resolves to that type. Next come the two takeover cases, one where the losing type has an earlier key and one where it has none. A further test should cover registering the same pair twice, which must leave one key in the list and not two. The last one should check that unregister removes every key of a type, including the earlier ones, while another type's keys still resolve.

@@ -1,9 +1,11 @@
 /*
  * Abstract serializable base for entries that are stored as table rows. Each subclass supplies its
  * own copy, its column-to-value map and its target table. By default, rows are matched on the name
- * column against entryId. The companion Registry holds global mutable two-way maps between class
- * simple names and string keys. register must be called for a type before either lookup, otherwise
- * the lookups log an error and return null.
+ * column against entryId. The companion Registry holds a global mutable two-way mapping between
+ * class simple names and string keys. Every key belongs to exactly one type, while a type may own
+ * several keys, of which the last registered one is current. So the key reported for a type always
+ * resolves back to that type. register must be called for a type before either lookup, otherwise
+ * the lookups log an error and return null. The public Registry functions are synchronized.
  */
 package pressf.gg.knowledge_book.entries.raw
 
@@ -103,30 +105,72 @@
         return "$typeKey(entryId='$entryId', namespace='$namespace', sortIndex=$sortIndex)"
     }
     companion object Registry {
-        private val keyByType = mutableMapOf<String, String>()
+        /**
+         * Keys owned by each type in registration order. The last key is the current one, the
+         * others are earlier keys that still resolve to the type. A type without keys has no
+         * entry here.
+         */
+        private val keysByType = mutableMapOf<String, MutableList<String>>()
+        /**
+         * Owner of each key. Holds exactly the keys that are listed in keysByType.
+         */
         private val typeByKey = mutableMapOf<String, String>()
 
         /**
          * A null or empty type only logs an error. For example, register("Item") maps Item to
          * Item, while register("Item", "item") maps Item to item in one direction and item to Item
          * in the other.
-         */
+         *
+         * Registering a type again under another key makes that key current, and the earlier keys
+         * still resolve to the type. Registering a key that belongs to another type moves the key
+         * and logs an error. The previous owner then falls back to its latest remaining key, or is
+         * no longer registered when it has none.
+         */
+        @Synchronized
         fun register(type: String?, key: String? = null) {
             if (!type.isNullOrEmpty()) {
                 // Without an explicit key the type name itself is used
                 val actualKey = key ?: type
-                keyByType[type] = actualKey
-                typeByKey[actualKey] = type
+                val previousType = typeByKey.put(actualKey, type)
+                if (previousType != null) {
+                    if (previousType != type) {
+                        logE("Key $actualKey moved from $previousType to $type")
+                    }
+                    releaseKey(previousType, actualKey)
+                }
+                // The end of the list is the place of the current key
+                keysByType.getOrPut(type) { mutableListOf() }.add(actualKey)
             }
             else logE("Can't register $type with $key")
         }
         /**
+         * Withdraws a type together with all of its keys, including the earlier ones. Returns false
+         * when the type was not registered.
+         */
+        @Synchronized
+        fun unregister(type: String): Boolean {
+            val keys = keysByType.remove(type) ?: return false
+            keys.forEach { typeByKey.remove(it) }
+            return true
+        }
+        /**
+         * Takes the key out of the type's list and forgets the type when no key is left. The caller
+         * is responsible for typeByKey.
+         */
+        private fun releaseKey(type: String, key: String) {
+            val keys = keysByType[type] ?: return
+            keys.remove(key)
+            if (keys.isEmpty()) keysByType.remove(type)
+        }
+        /**
          * Looks up the key by the runtime class's simpleName, not by typeKey, so overriding
-         * typeKey does not change the result.
-         */
+         * typeKey does not change the result. Returns the current key of the type, or null with an
+         * error log when the type owns no key.
+         */
+        @Synchronized
         fun getKeyByEntry(entry: RawEntry) : String? {
             val type = entry::class.simpleName
-            val key = keyByType[type]
+            val key = keysByType[type]?.lastOrNull()
             if (key == null)
             {
                 logE("Type $type not registered")
@@ -134,9 +178,25 @@
             return key
         }
         /**
+         * Copy of all keys that resolve to the type, in registration order with the current key
+         * last. Empty when the type is not registered.
+         */
+        @Synchronized
+        fun getKeysByType(type: String): List<String> {
+            return keysByType[type].orEmpty().toList()
+        }
+        /**
+         * Copy of the class simple names that currently own at least one key.
+         */
+        @Synchronized
+        fun getRegisteredTypes(): Set<String> {
+            return keysByType.keys.toSet()
+        }
+        /**
          * Reverse lookup that returns the registered class simple name, or null with an error log
-         * when the key is unknown.
-         */
+         * when the key is unknown. Earlier keys of a type resolve as well as its current one.
+         */
+        @Synchronized
         fun getTypeByKey(key : String) : String? {
             val type = typeByKey[key]
             if (type == null) logE("Key $key not registered")
